The new packages screen tests hand in every package with the same charges, "99", and the tap test hands in only one package. So nothing checks that each saved package keeps its own price once a later package arrives. Nothing checks either that a tap opens the package that was tapped, rather than whatever was handed in last. Both are easy mistakes for a screen that reads from shared static fields. The tests should be able to hand in packages with chosen charges. They should cover two packages with different prices, both in the list and when an earlier one is tapped.

The helper that fakes a notification, handIn, fills every received field in AppConstants. It builds the detail from the title and always sets receivedCharges to "99", with a fixed volume, validity and logo. Every call to it passes only a title and a code. Each package handed in therefore carries the same price, and a price check like "Rs. 99/-" on cell 1 cannot tell whether the cell shows its own package's charges or the latest value left in AppConstants.receivedCharges.

The tap test has the same blind spot. It hands in one package, "Weekly Hybrid" with code "*117*9#", opens the list and taps position 1. It then checks the title, the charges "Rs.99/-" and the dial and share data in DataDetail. With a single hand-in, the tapped package and the most recent hand-in are the same thing. A screen that built DataDetail from the static received fields, and not from the NotifyPackageItem at the tapped position, would still pass. Because the screen clears receivedTitle after taking a package in but probably leaves the other fields set, that kind of slip is quite plausible.

What is missing is a way to vary the charges per hand-in, plus cases that use it. I want handIn to accept the charges as an option. The existing two-argument form stays and delegates with "99", so the current tests keep their values exactly: "Rs. 99/-" in the grid, "Rs.99/-" in DataDetail, and "99" passed to assertDialsAndShares. Adding a third parameter to every call would churn the existing tests for no gain. An overload keeps them as they are and makes the new cases read naturally. Volume, validity and logo stay fixed, because the tests that exist and the ones I add look at none of them except the logo, which the first test pins as jaz_logo.

The doc comment on handIn says the charges are always "99". Once the overload exists that is only true of the two-argument form, so I split the comment. The short form documents that it uses "99", and the long form documents that the charges are the caller's, with the rest fixed. The header comment of the class describes what is checked, so it gains a sentence about each package keeping its own charges and a tap opening the tapped package.

Two small helpers keep the new cases readable. One is price(grid, position), which reads R.id.price from a cell through Screens.cell and Screens.text, just as the first test already does inline. The other is detailText(detail, id), which reads a view from DataDetail's decor view the same way the tap test does. I use them in the existing lines too. The assertions stay identical, just shorter, so no check is dropped or loosened.

The first new case hands in "Weekly Hybrid" with "*1#" and charges "150", opens the list and confirms two rows. It then hands in "Monthly Max" with "*2#" and "300" and opens again. With three rows, position 1 must read "Rs. 150/-" and position 2 "Rs. 300/-". The format follows the "Rs. 99/-" the first test already pins for "99". If the list rendered prices from the shared field, position 1 would show "Rs. 300/-" after the second hand-in, so the case catches exactly the overwrite I am worried about. I open the list between the two hand-ins on purpose. The screen takes a package in only on open, so skipping that open would simply replace the first hand-in in AppConstants before it is ever saved.

The second new case sets up the same two packages, then taps position 1, the earlier one, not the latest. DataDetail must then show the title "Weekly Hybrid" and charges "Rs.150/-", and assertDialsAndShares must see "*1#" and "150". Under the present lines the tap test only proves that the single package comes through. With this case, a detail screen fed from AppConstants would show "Monthly Max", "Rs.300/-" and "*2#" instead, and the case fails at once.

Both cases rely on each test starting with an empty saved list. The existing tests already depend on this: the first test expects a count of 2 after its first hand-in, and the catalogue-only test expects 1. The static fields in AppConstants do survive between tests, but handIn overwrites every one of them before the first open, so leftovers from another test cannot leak in. The order within the grid, catalogue row first and then hand-ins in arrival order, is already pinned by the first test, so the new cases can safely address positions 1 and 2.

I thought about also tapping the catalogue row at position 0. That would need the catalogue package's code and charges, which this test class never states. Guessing them would make a brittle test, so I leave that row alone. I also avoid asserting on the detail text built from the title, since the tests so far never name the DataDetail view that would hold it. Adding it would rest on an id I would only be inferring.

Concretely, under the present lines, handIn("Weekly Hybrid", "*1#") followed by handIn("Monthly Max", "*2#") gives two cells that both read "Rs. 99/-". Such a list would look right even if prices came from the shared field. Under the new lines, handIn("Weekly Hybrid", "*1#", "150") and handIn("Monthly Max", "*2#", "300") give cells reading "Rs. 150/-" and "Rs. 300/-". Tapping the first of them opens DataDetail with "Rs.150/-" and dial code "*1#". The existing calls, such as handIn("Weekly Hybrid", "*117*9#"), still set "99" and still produce "Rs.99/-".

Nothing outside the test changes, and no production name is touched. The new cases only use calls the class already makes: Screens.tap, start, cell, text, tapCell, next and assertDialsAndShares, plus findViewById on ListFragment, together with the received fields of AppConstants.

@@ -1,7 +1,8 @@
 /*
  * Checks the new packages screen. A package placed in AppConstants' received fields is added once
  * to the saved list and shows again on later opens, and a tap on it opens DataDetail with its
- * texts.
+ * texts. Each saved package keeps its own charges after later hand-ins, and a tap opens the
+ * package that was tapped, not the one handed in last.
  */
 package com.pelnevia.all.network.simpackages;
 
@@ -23,13 +24,20 @@
 public class NewPackagesTest {
 
     /**
-     * Fills every received field: the detail text is built from the title, and the charges are
-     * always "99".
+     * Fills every received field with charges of "99"; the detail text is built from the title.
      */
     private static void handIn(String title, String code) {
+        handIn(title, code, "99");
+    }
+
+    /**
+     * Fills every received field with the given charges: the detail text is built from the title,
+     * and the volume, validity and logo are always the same.
+     */
+    private static void handIn(String title, String code, String charges) {
         AppConstants.receivedTitle = title;
         AppConstants.receivedDetail = title + " detail";
-        AppConstants.receivedCharges = "99";
+        AppConstants.receivedCharges = charges;
         AppConstants.receivedVolume = "5 GB";
         AppConstants.receivedValidity = "7 Days";
         AppConstants.receivedCode = code;
@@ -48,6 +56,14 @@
         return ((NotifyPackageItem) grid.getItemAtPosition(position)).getTitle();
     }
 
+    private static String price(GridView grid, int position) {
+        return Screens.text(Screens.cell(grid, position), R.id.price);
+    }
+
+    private static String detailText(DataDetail detail, int id) {
+        return Screens.text(detail.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void handedInPackagesAreAddedOnceAndKept() {
         handIn("Weekly Hybrid", "*1#");
@@ -56,7 +72,7 @@
         assertEquals(2, grid.getCount());
         assertEquals("Internet Hourly Extreme", title(grid, 0));
         assertEquals("Weekly Hybrid", title(grid, 1));
-        assertEquals("Rs. 99/-", Screens.text(Screens.cell(grid, 1), R.id.price));
+        assertEquals("Rs. 99/-", price(grid, 1));
         // Opening again without a new hand-in keeps the count at 2, so the same package is not
         // added twice.
         assertEquals(2, openList().getCount());
@@ -93,10 +109,40 @@
         // Position 1 is the handed-in package, after the single catalogue row.
         Screens.tapCell((GridView) list.findViewById(R.id.gridViewCall), 1);
         DataDetail detail = Screens.next(list, DataDetail.class);
-        assertEquals("Weekly Hybrid", Screens.text(detail.getWindow().getDecorView(), R.id.call_title));
+        assertEquals("Weekly Hybrid", detailText(detail, R.id.call_title));
         // The charges "99" reach DataDetail and show wrapped as "Rs.99/-", the same format the
         // data packages use.
-        assertEquals("Rs.99/-", Screens.text(detail.getWindow().getDecorView(), R.id.call_charges));
+        assertEquals("Rs.99/-", detailText(detail, R.id.call_charges));
         Screens.assertDialsAndShares(detail, "*117*9#", "99");
     }
+
+    @Test
+    public void eachPackageKeepsItsOwnCharges() {
+        handIn("Weekly Hybrid", "*1#", "150");
+        // Opened between the hand-ins, so that the first package is taken in before the second
+        // replaces the received fields.
+        assertEquals(2, openList().getCount());
+        handIn("Monthly Max", "*2#", "300");
+        GridView grid = openList();
+        assertEquals(3, grid.getCount());
+        // The later hand-in does not change the price shown for the earlier package.
+        assertEquals("Rs. 150/-", price(grid, 1));
+        assertEquals("Rs. 300/-", price(grid, 2));
+    }
+
+    @Test
+    public void tapOnAnEarlierPackageOpensThatPackageAndNotTheLatest() {
+        handIn("Weekly Hybrid", "*1#", "150");
+        assertEquals(2, openList().getCount());
+        handIn("Monthly Max", "*2#", "300");
+        ListFragment list = open();
+        GridView grid = list.findViewById(R.id.gridViewCall);
+        assertEquals(3, grid.getCount());
+        // Position 1 is the first handed-in package; the latest one is at position 2.
+        Screens.tapCell(grid, 1);
+        DataDetail detail = Screens.next(list, DataDetail.class);
+        assertEquals("Weekly Hybrid", detailText(detail, R.id.call_title));
+        assertEquals("Rs.150/-", detailText(detail, R.id.call_charges));
+        Screens.assertDialsAndShares(detail, "*1#", "150");
+    }
 }
